In the resource cost chart, the value axis is scaled only from each resource's total cost, yet the chart also draws a baseline cost bar beside it. When a resource was planned at more than it now costs, its baseline bar is taller than the range the axis was built from, so the comparison the chart exists for cannot be read. Make the axis cover every bar drawn: the actual plus remaining bar and the baseline bar. It must never be shorter than today, and charts whose baselines stay within the largest total cost should keep their current scale.

The chart puts two things side by side for each resource: a bar made of actual and remaining cost, and a bar for baseline cost. The axis those bars are measured against comes from getCostRange, and that method looks at one attribute only, Rsc.COST. It keeps a running maximum of that attribute over the resource list and returns a range from 0 to that maximum. Nothing in it looks at a baseline, although getBaselineCosts adds a baseline value for every resource to the same chart.

That is harmless while work costs at least as much as planned. It goes wrong in the opposite case, which is perfectly ordinary: a resource that comes in under its plan has a baseline above its current cost. If that baseline is also above every total cost in the list, the bar is higher than the top of the range handed to ScaleLabelAxis. Whether the drawing code then clips the bar or lets it run out of the plot area I would still have to check, but neither gives a readable comparison.

Take three resources with total costs of 200, 500 and 350 and baselines of 200, 800 and 350. Today the running maximum ends at 500, so the range is 0 to 500 and the second baseline bar, at 800, has no place on it. With the axis derived from everything drawn, the maximum for the second resource is 800 and the range becomes 0 to 800. computeNiceRange still runs afterwards and probably rounds that to a tidy upper bound.

A second case is a project where no cost has been entered but a baseline has, say every total at 0 and one baseline at 5000. Today getCostRange returns 0 to 0. If that still counts as the default range after computeNiceRange, which seems to be the purpose of the check that follows, a fixed scale takes over that has nothing to do with the 5000 being plotted. Under the new lines the range is 0 to 5000, so the axis follows the data.

The smallest repair would be to read the baseline inside getCostRange as well. I don't like it, because it leaves the underlying cause in place: the axis and the bars each go to the resource list by themselves and each decide which figures matter. The baseline lookup, with its rule that a missing baseline counts as zero, would then exist twice, and the next change to one copy could bring the mismatch back.

So I turn the structure around. One pass over the resources reads the four figures the chart needs (total, actual, remaining and baseline) into a small private value class, ResourceCosts. buildCostHistogram obtains that list once and hands it to both series builders and to getCostRange. The bars and the axis then rest on the same numbers by construction, and the question of how high a resource reaches has one answer, in getHighest.

Another route would be to let the series be built first and ask them for their largest value. The items are PairedValue objects held by ColumnChartLayout and LinkArrowRenderer, and I would be relying on accessors of those classes that this code has no other need for. I would also have to know that getItems and getItems3 are stacked in order to combine them properly. Working from the cost figures avoids that coupling.

getHighest takes the largest of three values: the total cost, the sum of actual and remaining, and the baseline. Normally the total and the sum are probably equal, since remaining cost is what is left after actual cost. I include the sum anyway because it is what the first bar shows, and a project holding inconsistent figures should still get an axis that fits. I keep the total because it is what sizes the axis today; leaving it in guarantees that the range never becomes shorter than it is now.

The sum needs a little care. The figures are doubles by then, and adding doubles can land a hair above the exact result: 0.1 plus 0.2 gives 0.30000000000000004, while the total reads 0.3. If such a residue sat just above a round number, computeNiceRange could move the axis up a whole step on a chart that ought to look the same. Adding through BigDecimal.valueOf works on the decimal form of each double, so 0.1 and 0.2 add to 0.3 and match the total. It costs one import and a short comment, which is a fair price for keeping unaffected charts unchanged.

The maximum itself moves from CostValue to double. Today the comparison is made on CostValue and the winner is converted at the end; now each figure is converted first and compared afterwards. Conversion should preserve order, so the largest total comes out as the same double either way. It also removes the in-place copyTo on the running maximum, which is easy to misread. The start value stays at zero, so negative costs still don't pull the range below 0 and an empty list still gives 0 to 0, leaving the fallback scale after computeNiceRange available for a chart with nothing to show.

The positions of the bars must not move. Both builders number their entries from 1 with a pre-increment, and the category range runs from 0 to the number of names. Since readResourceCosts adds exactly one entry per resource in list order, looping over that list produces the same positions as looping over the resources. The remaining value still reuses the index of the actual value, so the two go on sharing one category.

There is a small tidying effect in the iteration. At present the baseline loop disposes its iterator when it is a ClosableIterator, while the loops in getCostRange and buildCostSeries do not. With a single pass there is one iterator over the costs, and I keep the try and finally with the dispose call around it. The two other loops then walk a plain ArrayList, which needs no such care.

Everything I touch in signatures is private, and the program creates this chart through its constructor with a project and a document, which stays as it is. The visible difference is confined to the scale: where a baseline, or an actual plus remaining sum, exceeds the largest total cost, the axis grows and the other bars look proportionally shorter. The opening comment says the axis is sized from the largest resource cost, which would no longer be true, so it has to describe the new rule.

A test should pin down the range rather than the pixels. Totals of 200, 500 and 350 with a baseline of 800 on one resource must give an axis that reaches at least 800; the same totals with baselines no higher than 500 must give the same axis as today. I would add a resource without a baseline, which must still plot a zero, a project with baselines but no costs, and an empty list, which must still produce the fallback scale. A pair such as 0.1 actual and 0.2 remaining with a total of 0.3 would guard the decimal addition.

@@ -4,8 +4,9 @@
  * stores the project's currency pattern as the title. copyItems builds the chart and configure
  * builds the table, both from getResourceList. The chart holds two series built per resource in
  * list order: actual plus remaining cost, and baseline cost. As a result, the n-th value of each
- * series belongs to the n-th category name. The value axis is sized from the largest resource
- * cost.
+ * series belongs to the n-th category name. The cost figures of each resource are read once, and
+ * both series and the value axis are made from them. The axis is sized from the largest of the
+ * total costs, the actual plus remaining costs and the baseline costs, so it covers every bar.
  */
 package com.aspose.tasks;
 
@@ -15,7 +16,10 @@
 import com.aspose.tasks.private_.drawing.Point;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -102,9 +106,11 @@
 		// The category range runs from 0 to the number of names. With three resources it is 0 to
 		// 3, and the series place bars at positions 1, 2 and 3.
 		series.drawBorder().setValueRange(new Range<Long>(Long.valueOf(0L), Long.valueOf(series.drawBorder().getNames().size())));
-		series.getItems().addItem(buildCostSeries());
-		series.getItems().addItem(getBaselineCosts());
-		series.setAxis(new ScaleLabelAxis(getCostRange().copy(), 0));
+		// The bars and the axis are made from the same figures, so the axis covers what is drawn.
+		List<ResourceCosts> costs = readResourceCosts();
+		series.getItems().addItem(buildCostSeries(costs));
+		series.getItems().addItem(getBaselineCosts(costs));
+		series.setAxis(new ScaleLabelAxis(getCostRange(costs).copy(), 0));
 		series.renderCells().computeNiceRange();
 
 		// If the range is still the default after computeNiceRange, a fixed scale from 0 to 1000
@@ -125,7 +131,35 @@
 		buildResourceTable();
 	}
 
-	private ChartSeriesBase getBaselineCosts()
+	/** 
+	 Reads the cost figures of the listed resources, one entry per resource in list order.
+	
+	 @return The figures that the bars and the value axis are made from.
+	*/
+	private List<ResourceCosts> readResourceCosts()
+	{
+		List<ResourceCosts> costs = new ArrayList<ResourceCosts>();
+
+		Iterator iterator = getResourceList().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				costs.add(new ResourceCosts((Resource) iterator.next()));
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+
+		return costs;
+	}
+
+	private ChartSeriesBase getBaselineCosts(List<ResourceCosts> costs)
 	{
 		LinkArrowRenderer series = new LinkArrowRenderer();
 		series.setArrowEnabled(true);
@@ -133,54 +167,32 @@
 		series.getBarStyle().setBarColorData(Color.getBaselineColor());
 		int i = 0;
 
-		Iterator iterator = getResourceList().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				// Only baseline number 0 is read; any other baselines of the resource are ignored.
-				Baseline baseline = ((Resource) iterator.next()).getBaselines().getByNumber(0);
-				// A resource without a baseline counts as zero cost
-				double baselineCost = TypeUtil.toDouble(baseline != null ? baseline.copyCostValue()
-						: TypeUtil.toDecimal(Integer.valueOf(0), 9), 15);
-				// The pre-increment numbers positions from 1, matching the category range of 0 to
-				// n.
-				series.getItems().addItem(new PairedValue(++i, baselineCost));
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator) iterator).dispose();
-			}
+		for (ResourceCosts cost : costs)
+		{
+			// The pre-increment numbers positions from 1, matching the category range of 0 to n.
+			series.getItems().addItem(new PairedValue(++i, cost.baseline));
 		}
 
 		return series;
 	}
 
-	private Range<Double> getCostRange()
+	private Range<Double> getCostRange(List<ResourceCosts> costs)
 	{
 		// The running maximum starts at zero, so negative costs never pull the range below 0, and
 		// an empty resource list gives a range of 0 to 0.
-		CostValue maxCost = TypeUtil.toDecimal(0, 9).copy();
-
-		Iterator iterator = getResourceList().iterator();
-		while (iterator.hasNext())
-		{
-			Resource resource = (Resource) iterator.next();
-			if (CostValue.greaterThan(resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()), maxCost))
-			{
-				// copyTo writes into maxCost, updating the running maximum in place. For example,
-				// costs of 200, 500 and 350 give a range of 0 to 500.
-				resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()).copyTo(maxCost);
-			}
-		}
-
-		return new Range<Double>(Double.valueOf(0.0), Double.valueOf(TypeUtil.toDouble(maxCost, 15)));
-	}
-
-	private ChartSeriesBase buildCostSeries()
+		double maxCost = 0.0;
+
+		for (ResourceCosts cost : costs)
+		{
+			// For example, total costs of 200, 500 and 350 give a range of 0 to 500, but a
+			// baseline cost of 800 on any of the resources extends it to 800.
+			maxCost = Math.max(maxCost, cost.getHighest());
+		}
+
+		return new Range<Double>(Double.valueOf(0.0), Double.valueOf(maxCost));
+	}
+
+	private ChartSeriesBase buildCostSeries(List<ResourceCosts> costs)
 	{
 		ColumnChartLayout series = new ColumnChartLayout();
 		series.setLabel(StringDecoder.decode(new byte[]{}));
@@ -189,20 +201,12 @@
 		series.getStyle().setBarColorData(Color.getRemainingColor());
 		int i = 0;
 
-		Iterator iterator = getResourceList().iterator();
-		while (iterator.hasNext())
-		{
-			Resource resource = (Resource) iterator.next();
-			series.getItems().addItem(
-						new PairedValue(
-								++i,
-								TypeUtil.toDouble(resource.getTypedAttribute(CostValue.class, Rsc.ACTUAL_COST.Clone()), 15)));
+		for (ResourceCosts cost : costs)
+		{
+			series.getItems().addItem(new PairedValue(++i, cost.actual));
 			// Remaining cost reuses index i without incrementing it, so actual and remaining
 			// values share one category position per resource.
-			series.getItems3().addItem(
-						new PairedValue(
-								i,
-								TypeUtil.toDouble(resource.getTypedAttribute(CostValue.class, Rsc.REMAINING_COST.Clone()), 15)));
+			series.getItems3().addItem(new PairedValue(i, cost.remaining));
 		}
 
 		return series;
@@ -213,4 +217,39 @@
 	{
 		return new LabelBlock(StringDecoder.decode(new byte[]{}), new Point(50, 50));
 	}
+
+	/** 
+	 The cost figures of one resource that the chart is made from.
+	*/
+	private static final class ResourceCosts
+	{
+		private final double total;
+		private final double actual;
+		private final double remaining;
+		private final double baseline;
+
+		ResourceCosts(Resource resource)
+		{
+			total = TypeUtil.toDouble(resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()), 15);
+			actual = TypeUtil.toDouble(resource.getTypedAttribute(CostValue.class, Rsc.ACTUAL_COST.Clone()), 15);
+			remaining = TypeUtil.toDouble(resource.getTypedAttribute(CostValue.class, Rsc.REMAINING_COST.Clone()), 15);
+
+			// Only baseline number 0 is read; any other baselines of the resource are ignored.
+			Baseline planned = resource.getBaselines().getByNumber(0);
+			// A resource without a baseline counts as zero cost
+			baseline = TypeUtil.toDouble(planned != null ? planned.copyCostValue()
+					: TypeUtil.toDecimal(Integer.valueOf(0), 9), 15);
+		}
+
+		/** 
+		 Returns the value the axis has to reach to cover all bars of the resource.
+		*/
+		double getHighest()
+		{
+			// Adding as decimals keeps 0.1 + 0.2 at 0.3. A binary rounding residue above the total
+			// cost could otherwise push the axis up to the next step.
+			double stacked = BigDecimal.valueOf(actual).add(BigDecimal.valueOf(remaining)).doubleValue();
+			return Math.max(total, Math.max(stacked, baseline));
+		}
+	}
 }
